The little house placed by iH11 is described by 315 hand-typed setBlock calls. Two parts follow simple rules but are still spelled out position by position. One is the floor: a grass ring around a cobblestone centre. The other is the outer columns at x+4 and x-4 on the three wall layers: fence posts at z±2 with air between them. That is well over a hundred near-identical lines, where a typo in one coordinate or material would be hard to spot. These parts should be written from their rules instead. The finished building, including the order in which blocks are written, must stay exactly as it is.

The activation handler in iH11 builds everything with explicit calls to world.func_147465_d, one per position, each with flag 2 and, apart from the two torches, metadata 0. The floor at y-1 takes 63 of those calls. Their pattern is fully described by the comment inside the run: the outer ring, where x is ±4 or z is ±3, gets grass, and the inner 7 by 5 area from x-3..x+3 and z-2..z+2 gets cobblestone. The code does not express that rule anywhere. It lists all 63 results, ordered from x+4 down to x-4 and, within each x, from z+3 down to z-3.

The outer columns are the second repeated piece. On layer y, y+1 and y+2, the column at x+4 and the column at x-4 each get seven calls. Fence goes at z+2 and z-2, and air goes at z+3, z+1, z+0, z-1 and z-3. That is the same seven-line run six times, differing only in the x offset and the layer. The comment at the start of layer y already states the rule: posts at z±2 lining up with the log corners on the x±3 rows, and air elsewhere.

I want to remove the risk of a silent slip in these parts, not to change the building. A slip would be something like one grass that should be cobblestone, or a fence one z too far. Checking a hand-typed run of 63 lines against a two-line rule is tedious, so the rule should be the code. The rest of the walls stay explicit. Their hay, torches, plank and fence mix, the fence gate and the side-wall variations differ from layer to layer, and a rule for them would just restate the list less readably.

For the floor I use two nested loops. The outer one runs dx from 4 down to -4 and the inner one runs dz from 3 down to -3. Each position is grass when dx is 4 or -4 or dz is 3 or -3, and cobblestone otherwise. The loops count downwards on purpose, so the calls happen in exactly the order the explicit list used.

For the outer columns I add a small private method, placeOuterPostColumn. It takes the world, the column's x, the layer's y, the clicked z, and the two blocks to use. It loops dz from 3 down to -3 and writes fence where dz is 2 or -2 and air elsewhere, again with metadata 0 and flag 2. Each of the six runs becomes one call to it at the exact spot where the run stood. So on layer y, the x+4 column is still written first and the x-4 column last, and the same holds on y+1 and y+2.

I considered one loop that writes both outer columns on all three layers in a single place, for example right after the floor. It would be shorter, but it would move 42 writes ahead of the wall layers. The method's documentation says that each position appears exactly once and that call order does not change the final set of blocks. That is true of the set. But placing a block still runs its own setup with flag 2, probably including the torch's check for support. I would rather not depend on that reasoning at all. With six calls in the original spots and downward loops, the sequence of all 315 writes is identical to today's, not just the resulting set.

I also considered a full data table: a character grid per layer plus a palette, read by a single loop. That would rewrite all five layers at once. It buys little for the irregular wall layers and makes a reviewer decode a grid instead of reading named materials. It is a larger and riskier step than the one problem in front of me.

The helper receives air and fence as parameters rather than reading the Blocks fields itself. The handler opens with local aliases, and their comment says that changing one alias swaps that material throughout the building. If the helper reached into Blocks directly, that promise would quietly break for the posts. Passing the aliases in keeps it true.

I leave the roof as it is in this step. It is a single uniform sheet of woodenSlab, and its comment states that plainly. Nothing in it mixes two materials by position, so it does not carry the same risk of a misplaced entry.

Two example clicks show the result is unchanged. For a click at (100, 64, 200), the floor call for dx 4, dz 3 writes grass at (104, 63, 203). For dx 3, dz 2 it writes cobblestone at (103, 63, 202). For dx 3, dz 3 it writes grass at (103, 63, 203), because dz 3 is on the ring. These are exactly the blocks the current explicit calls put there. The first helper call on layer y covers x 104, y 64. It writes air at z 203, fence at z 202, air at z 201, 200 and 199, fence at z 198 and air at z 197. That matches the seven explicit calls it replaces, in the same order.

The edge cases are the same as today's. Negative or extreme coordinates are plain offsets added to x and z, just as before. A click at y 0 still targets y -1 for the floor, exactly as the explicit calls did. The loop bounds are inclusive on both ends, so the floor still covers 9 by 7 = 63 positions, and each column covers seven. The total stays 315 calls with no position written twice. The return of field_149791_x and everything else in the handler stay untouched.

Some comments have to follow the code. The class comment says that the activation handler writes every block directly. It should now say that the handler and one helper it calls do the writing. The method's documentation should mention that the floor and the outer post columns come from loops while the other layers are spelled out. The floor comment gains a sentence about the write order. The layer y comment on the outer columns gains a sentence saying the same column is written on each of the three wall layers. The y+1 and y+2 comments, which talk about the outer posts continuing, stay accurate as they are.

The existing test clicks ihouse_2.iH11, and nothing about registration, the constructor or the handler's signature changes, so that still works. A test should pin down all 63 floor positions by block, grass on the ring and cobblestone inside. It should also check all six outer columns: fence at z±2 and air at the other five positions on each of y, y+1 and y+2. Those are the places where an off-by-one in a loop bound or in the border condition would show up.

@@ -2,8 +2,9 @@
  * When a player activates this block, it overwrites a 9 by 7 box of world blocks around itself,
  * five layers high, with a fixed small building. The building has a grass-bordered cobblestone
  * floor, three layers of walls with fences, hay and torches, and a flat roof of wooden slabs. All
- * of the work happens in the activation handler, which writes every block directly to the world
- * relative to the clicked coordinates; the constructor only chooses the block's material. No state
+ * of the work happens in the activation handler and one helper it calls, which write every block
+ * directly to the world relative to the clicked coordinates; the constructor only chooses the
+ * block's material. No state
  * is kept between clicks, and the layout depends only on x, y and z, not on the player, the face
  * or the hit point. The clicked block itself is one of the positions set to air, so a single
  * activation removes it.
@@ -34,7 +35,9 @@
 	 * Activation handler that ignores player, side and the hit fractions and writes 315 blocks: 63
 	 * per layer over x-4..x+4 and z-3..z+3, for each of the five layers y-1 through y+3. Each
 	 * position appears exactly once, so no call overwrites another and the order of the calls does
-	 * not change the final set of blocks. Whatever stood in the box before is replaced. For a
+	 * not change the final set of blocks. The floor and the outer post columns at x±4 are produced
+	 * by loops in the same order as the positions are listed elsewhere; the remaining layers are
+	 * spelled out position by position. Whatever stood in the box before is replaced. For a
 	 * click at (100, 64, 200), the floor lies at y 63 and spans x 96..104 and z 197..203, and the
 	 * roof lies at y 67.
 	 */
@@ -55,85 +58,23 @@
 		Block woodenSlab = Blocks.field_150376_bx;
 		
 				// 第１階の床を組み立てる
-		world.func_147465_d(x+4, y-1, z+3, grass, 0, 2);
 		// Floor pattern at y-1: the outer ring (x = ±4 or z = ±3) is grass, and the inner 7 by 5
-		// area (x-3..x+3, z-2..z+2) is cobblestone. Each call passes metadata 0 and flag 2. In
+		// area (x-3..x+3, z-2..z+2) is cobblestone. Positions are written from x+4 down to x-4
+		// and, within each x, from z+3 down to z-3. Each call passes metadata 0 and flag 2. In
 		// this library's setBlock, flag 2 sends the change to clients without the
 		// neighbour-notification flag 1.
-		world.func_147465_d(x+4, y-1, z+2, grass, 0, 2);
-		world.func_147465_d(x+4, y-1, z+1, grass, 0, 2);
-		world.func_147465_d(x+4, y-1, z+0, grass, 0, 2);
-		world.func_147465_d(x+4, y-1, z-1, grass, 0, 2);
-		world.func_147465_d(x+4, y-1, z-2, grass, 0, 2);
-		world.func_147465_d(x+4, y-1, z-3, grass, 0, 2);
-		world.func_147465_d(x+3, y-1, z+3, grass, 0, 2);
-		world.func_147465_d(x+3, y-1, z+2, cobblestone, 0, 2);
-		world.func_147465_d(x+3, y-1, z+1, cobblestone, 0, 2);
-		world.func_147465_d(x+3, y-1, z+0, cobblestone, 0, 2);
-		world.func_147465_d(x+3, y-1, z-1, cobblestone, 0, 2);
-		world.func_147465_d(x+3, y-1, z-2, cobblestone, 0, 2);
-		world.func_147465_d(x+3, y-1, z-3, grass, 0, 2);
-		world.func_147465_d(x+2, y-1, z+3, grass, 0, 2);
-		world.func_147465_d(x+2, y-1, z+2, cobblestone, 0, 2);
-		world.func_147465_d(x+2, y-1, z+1, cobblestone, 0, 2);
-		world.func_147465_d(x+2, y-1, z+0, cobblestone, 0, 2);
-		world.func_147465_d(x+2, y-1, z-1, cobblestone, 0, 2);
-		world.func_147465_d(x+2, y-1, z-2, cobblestone, 0, 2);
-		world.func_147465_d(x+2, y-1, z-3, grass, 0, 2);
-		world.func_147465_d(x+1, y-1, z+3, grass, 0, 2);
-		world.func_147465_d(x+1, y-1, z+2, cobblestone, 0, 2);
-		world.func_147465_d(x+1, y-1, z+1, cobblestone, 0, 2);
-		world.func_147465_d(x+1, y-1, z+0, cobblestone, 0, 2);
-		world.func_147465_d(x+1, y-1, z-1, cobblestone, 0, 2);
-		world.func_147465_d(x+1, y-1, z-2, cobblestone, 0, 2);
-		world.func_147465_d(x+1, y-1, z-3, grass, 0, 2);
-		world.func_147465_d(x+0, y-1, z+3, grass, 0, 2);
-		world.func_147465_d(x+0, y-1, z+2, cobblestone, 0, 2);
-		world.func_147465_d(x+0, y-1, z+1, cobblestone, 0, 2);
-		world.func_147465_d(x+0, y-1, z+0, cobblestone, 0, 2);
-		world.func_147465_d(x+0, y-1, z-1, cobblestone, 0, 2);
-		world.func_147465_d(x+0, y-1, z-2, cobblestone, 0, 2);
-		world.func_147465_d(x+0, y-1, z-3, grass, 0, 2);
-		world.func_147465_d(x-1, y-1, z+3, grass, 0, 2);
-		world.func_147465_d(x-1, y-1, z+2, cobblestone, 0, 2);
-		world.func_147465_d(x-1, y-1, z+1, cobblestone, 0, 2);
-		world.func_147465_d(x-1, y-1, z+0, cobblestone, 0, 2);
-		world.func_147465_d(x-1, y-1, z-1, cobblestone, 0, 2);
-		world.func_147465_d(x-1, y-1, z-2, cobblestone, 0, 2);
-		world.func_147465_d(x-1, y-1, z-3, grass, 0, 2);
-		world.func_147465_d(x-2, y-1, z+3, grass, 0, 2);
-		world.func_147465_d(x-2, y-1, z+2, cobblestone, 0, 2);
-		world.func_147465_d(x-2, y-1, z+1, cobblestone, 0, 2);
-		world.func_147465_d(x-2, y-1, z+0, cobblestone, 0, 2);
-		world.func_147465_d(x-2, y-1, z-1, cobblestone, 0, 2);
-		world.func_147465_d(x-2, y-1, z-2, cobblestone, 0, 2);
-		world.func_147465_d(x-2, y-1, z-3, grass, 0, 2);
-		world.func_147465_d(x-3, y-1, z+3, grass, 0, 2);
-		world.func_147465_d(x-3, y-1, z+2, cobblestone, 0, 2);
-		world.func_147465_d(x-3, y-1, z+1, cobblestone, 0, 2);
-		world.func_147465_d(x-3, y-1, z+0, cobblestone, 0, 2);
-		world.func_147465_d(x-3, y-1, z-1, cobblestone, 0, 2);
-		world.func_147465_d(x-3, y-1, z-2, cobblestone, 0, 2);
-		world.func_147465_d(x-3, y-1, z-3, grass, 0, 2);
-		world.func_147465_d(x-4, y-1, z+3, grass, 0, 2);
-		world.func_147465_d(x-4, y-1, z+2, grass, 0, 2);
-		world.func_147465_d(x-4, y-1, z+1, grass, 0, 2);
-		world.func_147465_d(x-4, y-1, z+0, grass, 0, 2);
-		world.func_147465_d(x-4, y-1, z-1, grass, 0, 2);
-		world.func_147465_d(x-4, y-1, z-2, grass, 0, 2);
-		world.func_147465_d(x-4, y-1, z-3, grass, 0, 2);
+		for (int dx = 4; dx >= -4; dx--) {
+			for (int dz = 3; dz >= -3; dz--) {
+				boolean border = dx == 4 || dx == -4 || dz == 3 || dz == -3;
+				world.func_147465_d(x+dx, y-1, z+dz, border ? grass : cobblestone, 0, 2);
+			}
+		}
 		
 		// 壁と内装を組み立てる
-		world.func_147465_d(x+4, y-0, z+3, air, 0, 2);
 		// Layer y: the columns at x+4 and x-4 stand outside the walls and hold only fence posts at
 		// z+2 and z-2, with air elsewhere, so those posts line up with the log corners on the x±3
-		// rows.
-		world.func_147465_d(x+4, y-0, z+2, fence, 0, 2);
-		world.func_147465_d(x+4, y-0, z+1, air, 0, 2);
-		world.func_147465_d(x+4, y-0, z+0, air, 0, 2);
-		world.func_147465_d(x+4, y-0, z-1, air, 0, 2);
-		world.func_147465_d(x+4, y-0, z-2, fence, 0, 2);
-		world.func_147465_d(x+4, y-0, z-3, air, 0, 2);
+		// rows. The same column is written on each of the three wall layers.
+		placeOuterPostColumn(world, x+4, y-0, z, air, fence);
 		// The side walls at x+3 and x-3 follow the same pattern on this layer: fence at z±3, log
 		// at z±2 as corner posts, and stone brick filling z-1..z+1.
 		world.func_147465_d(x+3, y-0, z+3, fence, 0, 2);
@@ -194,23 +135,11 @@
 		world.func_147465_d(x-3, y-0, z-1, stoneBrick, 0, 2);
 		world.func_147465_d(x-3, y-0, z-2, log, 0, 2);
 		world.func_147465_d(x-3, y-0, z-3, fence, 0, 2);
-		world.func_147465_d(x-4, y-0, z+3, air, 0, 2);
-		world.func_147465_d(x-4, y-0, z+2, fence, 0, 2);
-		world.func_147465_d(x-4, y-0, z+1, air, 0, 2);
-		world.func_147465_d(x-4, y-0, z+0, air, 0, 2);
-		world.func_147465_d(x-4, y-0, z-1, air, 0, 2);
-		world.func_147465_d(x-4, y-0, z-2, fence, 0, 2);
-		world.func_147465_d(x-4, y-0, z-3, air, 0, 2);
+		placeOuterPostColumn(world, x-4, y-0, z, air, fence);
 		
 		// Layer y+1 keeps the outer fence posts and the log corners, but the interior back wall at
 		// z+2 changes to planks, with a fence at x+0.
-		world.func_147465_d(x+4, y+1, z+3, air, 0, 2);
-		world.func_147465_d(x+4, y+1, z+2, fence, 0, 2);
-		world.func_147465_d(x+4, y+1, z+1, air, 0, 2);
-		world.func_147465_d(x+4, y+1, z+0, air, 0, 2);
-		world.func_147465_d(x+4, y+1, z-1, air, 0, 2);
-		world.func_147465_d(x+4, y+1, z-2, fence, 0, 2);
-		world.func_147465_d(x+4, y+1, z-3, air, 0, 2);
+		placeOuterPostColumn(world, x+4, y+1, z, air, fence);
 		world.func_147465_d(x+3, y+1, z+3, fence, 0, 2);
 		world.func_147465_d(x+3, y+1, z+2, log, 0, 2);
 		// On the side walls at this height, z+1 and z+0 become fences while z-1 stays stone brick.
@@ -268,23 +197,11 @@
 		world.func_147465_d(x-3, y+1, z-1, stoneBrick, 0, 2);
 		world.func_147465_d(x-3, y+1, z-2, log, 0, 2);
 		world.func_147465_d(x-3, y+1, z-3, fence, 0, 2);
-		world.func_147465_d(x-4, y+1, z+3, air, 0, 2);
-		world.func_147465_d(x-4, y+1, z+2, fence, 0, 2);
-		world.func_147465_d(x-4, y+1, z+1, air, 0, 2);
-		world.func_147465_d(x-4, y+1, z+0, air, 0, 2);
-		world.func_147465_d(x-4, y+1, z-1, air, 0, 2);
-		world.func_147465_d(x-4, y+1, z-2, fence, 0, 2);
-		world.func_147465_d(x-4, y+1, z-3, air, 0, 2);
+		placeOuterPostColumn(world, x-4, y+1, z, air, fence);
 		
 		// Layer y+2 is the top wall layer: the outer posts continue at x±4, z±2, and the interior
 		// back row z+2 is a line of fences from x-2 to x+2, with air in front of it.
-		world.func_147465_d(x+4, y+2, z+3, air, 0, 2);
-		world.func_147465_d(x+4, y+2, z+2, fence, 0, 2);
-		world.func_147465_d(x+4, y+2, z+1, air, 0, 2);
-		world.func_147465_d(x+4, y+2, z+0, air, 0, 2);
-		world.func_147465_d(x+4, y+2, z-1, air, 0, 2);
-		world.func_147465_d(x+4, y+2, z-2, fence, 0, 2);
-		world.func_147465_d(x+4, y+2, z-3, air, 0, 2);
+		placeOuterPostColumn(world, x+4, y+2, z, air, fence);
 		world.func_147465_d(x+3, y+2, z+3, fence, 0, 2);
 		world.func_147465_d(x+3, y+2, z+2, log, 0, 2);
 		// The side walls here reverse the pattern of y+1: stone brick at z+1 and fences at z+0 and
@@ -336,13 +253,7 @@
 		world.func_147465_d(x-3, y+2, z-1, fence, 0, 2);
 		world.func_147465_d(x-3, y+2, z-2, log, 0, 2);
 		world.func_147465_d(x-3, y+2, z-3, fence, 0, 2);
-		world.func_147465_d(x-4, y+2, z+3, air, 0, 2);
-		world.func_147465_d(x-4, y+2, z+2, fence, 0, 2);
-		world.func_147465_d(x-4, y+2, z+1, air, 0, 2);
-		world.func_147465_d(x-4, y+2, z+0, air, 0, 2);
-		world.func_147465_d(x-4, y+2, z-1, air, 0, 2);
-		world.func_147465_d(x-4, y+2, z-2, fence, 0, 2);
-		world.func_147465_d(x-4, y+2, z-3, air, 0, 2);
+		placeOuterPostColumn(world, x-4, y+2, z, air, fence);
 		
 		// 屋根を組み立てる
 		world.func_147465_d(x+4, y+3, z+3, woodenSlab, 0, 2);
@@ -417,4 +328,18 @@
 		// method places.
 		return field_149791_x;
 	}
+	
+	/**
+	 * Writes one outer column of a wall layer: the seven positions z-3..z+3 at the given x and y,
+	 * with fence posts at z+2 and z-2 and air everywhere else. Positions are written from z+3 down
+	 * to z-3, each with metadata 0 and flag 2. The blocks are passed in so that the handler's
+	 * local aliases still decide the materials.
+	 */
+	private void placeOuterPostColumn(World world, int columnX, int layerY, int z, Block air, Block fence)
+	{
+		for (int dz = 3; dz >= -3; dz--) {
+			Block block = (dz == 2 || dz == -2) ? fence : air;
+			world.func_147465_d(columnX, layerY, z+dz, block, 0, 2);
+		}
+	}
 }
